getPlayersByPrefixOfName does not return every player whose name starts with the given prefix. It selects names from the prefix up to the prefix followed by "zzz", inclusive. Any name that continues past that bound is missed: a longer run of z's, or a letter that sorts after 'z', such as an accented letter or '~'. An empty prefix misses names that begin with such characters. Player names with diacritics are common, so lookups during mass selection quietly return incomplete lists.

The method should return exactly the names that begin with the prefix, and every name when the prefix is empty. It should still work through the prepared statements of mass-select mode.

Today getPlayersByPrefixOfName binds the prefix s as the lower bound and s + "zzz" as the upper bound. It runs the statement prepared in prepareMassSelect, whose condition is A.name >= ? and A.name <= ?. That is a closed range from s to s followed by three z's. The upper bound is a guess at "the largest name that starts with s", and the guess is wrong in two ways.

The first way is length. With the prefix "Ka", a name such as "Kazzzz" starts with the prefix, but it sorts after "Kazzz" because "Kazzz" is a proper prefix of it. It falls outside the range. The same holds for "Kazzzb" or any longer name that shares the first five characters with the bound.

The second way matters much more in practice, and it is character order. SQLite's default BINARY collation compares the stored bytes. The schema is created here without any encoding pragma, so the stored text is probably UTF-8, and UTF-8 byte order matches code point order. Every character above 'z' therefore sorts after the bound, which means '{', '|', '}', '~' and every non-ASCII letter. With the prefix "Ka", a name like "Kaźmierczak" has 'ź' (U+017A) right after the prefix. It compares greater than "Kazzz" at the third position, so it is excluded even though it plainly starts with "Ka". In a table of players ranked by Elo, names with diacritics are everywhere, so the lookup quietly drops real matches.

The empty prefix shows the same flaw from the other side. Today s = "" gives the range from "" to "zzz". That leaves out "zzzz" and anything that begins with a character above 'z', for example a name that starts with 'Ó'. A prefix of nothing ought to match every name.

The correct upper bound is not a largest string, because none exists. It is the smallest string that sorts after every string with the prefix s. I will call it the successor of s, and the range becomes half-open: name >= s and name < successor. In code point order the successor is s with its last code point raised by one. Take any string t that is at least s and below the successor. Compare t with s at the first position where they differ. If that position is before the last code point, t is greater than s there, and so it is also greater than the successor, which agrees with s at that position. That case is impossible. If the differing position is the last code point, t would have to lie strictly between c and c+1 at that position, which is also impossible. If t is shorter than s and a prefix of it, t sorts below s. So the only strings left are those that start with s. In the other direction, every string that starts with s sorts below the successor. The half-open range is therefore exact.

Some edge cases follow from this. If the last code point is already Character.MAX_CODE_POINT, it cannot be raised. The successor is then found by dropping that code point and raising the one before it, and this repeats as far as needed. If every code point is dropped, which is always the case for the empty prefix, no successor exists and the query needs only the lower bound. Raising U+D7FF by one would land on a surrogate value. That value is not a character, and it has no valid UTF-8 form when sqlite4java binds the string. No code point lies between U+D7FF and U+E000, so the step goes straight to U+E000. I walk the string with codePointBefore and Character.charCount, so a supplementary character counts as one unit and is never split into halves. A lone surrogate in the input is read back as its own value. Raising it lands in the surrogate range and is moved to U+E000 in the same way, so the code does not fail on it.

The case with no successor needs a query with only a lower bound. An obvious alternative is to bind SQL null as the upper bound and write "? is null or name < ?". I prefer a second prepared statement, "where A.name >= ?". It keeps both queries as plain range scans over the primary key index on name, and it keeps the SQL easy to read. Another alternative is "substr(A.name, 1, length(?)) = ?". It is exact too, but it cannot use the index and would scan every row on each call. Mass selection exists to make many lookups cheap, so that would defeat its purpose. A LIKE pattern is not suitable either: LIKE in SQLite ignores ASCII case, and '%' and '_' inside a name would act as wildcards.

Because of the second statement, prepareMassSelect has to prepare one more statement and finishMassSelect has to dispose of it and null its field. That follows the way the other three statements are handled there. The field sits next to the other mass-select statements. The bounded statement keeps its name, but its condition changes from "<=" to "<". The row-reading loop works on whichever statement was chosen, and the reset after the loop still frees that statement for the next call.

For the successor computation I add a small private static helper that returns null when no successor exists. Its result can be checked in isolation. Keeping it separate also keeps the lookup method short.

Some things stay the same. The result list is the same field. It is cleared and refilled on every call, and the method still needs prepareMassSelect to have run first. The comparison is still case-sensitive, as before: "KA" sorts below "Ka" and is not matched by either version. Only name and peak Elo are filled in. The SQLiteException handling still wraps the error in a DatabaseException.

Here are some examples with their values. For "Ka", the present lines scan from "Ka" to "Kazzz" inclusive. They return "Kasparov" and "Kazzz" but not "Kazzzz" or "Kaźmierczak". Under the new lines the range runs from "Ka" up to, but not including, "Kb". All four names come back, and "Kb" itself and "Kc..." stay out. For the empty string the present lines return only names up to "zzz", while the new lines take the unbounded statement and return every player. For a one-character prefix of U+10FFFF, the helper returns null, and the lower-bound query then returns exactly the names that start with that character, because nothing sorts above it.

A test should pin down the cases that fail today. Insert "Kasparov", "Kazzzz", "Kaźmierczak", "Kb" and "KA". Then, between prepareMassSelect and finishMassSelect, check that the prefix "Ka" returns exactly the first three. It should also check that "" returns all five, and that a name ending in U+D7FF is treated as a prefix correctly, so that a name continuing with U+E000 is found. A direct check of the successor values, such as "Ka" becoming "Kb" and "" giving null, would be useful if the helper were visible to the test. Since it is private, the behaviour through getPlayersByPrefixOfName is what matters.

The comment that described the "zzz" bound is now false, and it gives way to one that describes the half-open range. The comment at the top of the method spoke of "the statement", and it now speaks of the statements created by prepareMassSelect.

@@ -77,6 +77,12 @@
 	private SQLiteStatement containsCanonicalNameStatement,
 			getPlayerByAlternativeNameStatement,
 			getPlayersByPrefixOfNameStatement;
+
+	/**
+	 * Used by getPlayersByPrefixOfName instead of the bounded statement when the prefix has no
+	 * successor, for example the empty prefix, so that only a lower bound applies.
+	 */
+	private SQLiteStatement getPlayersFromNameStatement;
 
 	private List<IPlayer> getPlayersByPrefixOfNameResult;
 
@@ -679,8 +685,13 @@
 					.prepare("select 1 from player where name = ? ;");
 			getPlayerByAlternativeNameStatement = itsConnection
 					.prepare("select A.name, A.peakElo from player A, alternativeName B where B.name = ? and B.playerId = A.rowid ;");
+			// The bounded statement selects the half-open range [prefix, successor), where the
+			// successor is the smallest string that sorts after every name starting with the
+			// prefix. The unbounded one serves prefixes without a successor, such as "".
 			getPlayersByPrefixOfNameStatement = itsConnection
-					.prepare("select A.name, A.peakElo from player A where A.name >= ? and A.name <= ? ; ");
+					.prepare("select A.name, A.peakElo from player A where A.name >= ? and A.name < ? ; ");
+			getPlayersFromNameStatement = itsConnection
+					.prepare("select A.name, A.peakElo from player A where A.name >= ? ; ");
 			getPlayersByPrefixOfNameResult = new ArrayList<IPlayer>();
 			// isMassSelecting is set only after every statement is prepared and BEGIN succeeds, so
 			// a failure leaves the lookup methods in their normal mode.
@@ -702,6 +713,8 @@
 		getPlayerByAlternativeNameStatement = null;
 		getPlayersByPrefixOfNameStatement.dispose();
 		getPlayersByPrefixOfNameStatement = null;
+		getPlayersFromNameStatement.dispose();
+		getPlayersFromNameStatement = null;
 		try {
 			itsConnection.exec("END");
 		} catch (SQLiteException e) {
@@ -715,27 +728,64 @@
 	public List<IPlayer> getPlayersByPrefixOfName(String s)
 			throws DatabaseException {
 		// The same list is cleared and refilled on every call, so the list returned earlier
-		// changes on the next call. The list and the statement exist only after prepareMassSelect.
+		// changes on the next call. The list and the statements exist only after
+		// prepareMassSelect.
 		getPlayersByPrefixOfNameResult.clear();
 		try {
-			getPlayersByPrefixOfNameStatement.bind(1, s);
-			// Matches names from s up to s+"zzz", so "Ka" selects names between "Ka" and "Kazzz"
-			// in SQLite's text ordering.
-			getPlayersByPrefixOfNameStatement.bind(2, s + "zzz");
-			while (getPlayersByPrefixOfNameStatement.step()) {
+			// Matches every name that starts with s: the range runs from s up to, but not
+			// including, the successor of s. For "Ka" that is "Kb", so "Kasparov", "Kazzzz" and
+			// names with an accented letter after "Ka" are all found. A prefix without a
+			// successor, such as "", is bounded only from below and so matches every name.
+			String upperBound = prefixSuccessor(s);
+			SQLiteStatement st;
+			if (upperBound == null) {
+				st = getPlayersFromNameStatement;
+				st.bind(1, s);
+			} else {
+				st = getPlayersByPrefixOfNameStatement;
+				st.bind(1, s);
+				st.bind(2, upperBound);
+			}
+			while (st.step()) {
 				IPlayer p = new Player();
-				String name = getPlayersByPrefixOfNameStatement.columnString(0);
-				int elo = getPlayersByPrefixOfNameStatement.columnInt(1);
+				String name = st.columnString(0);
+				int elo = st.columnInt(1);
 				p.setName(name);
 				p.setPeakElo(elo);
 				getPlayersByPrefixOfNameResult.add(p);
 			}
 			// The reset frees the statement so the next prefix can be bound.
-			getPlayersByPrefixOfNameStatement.reset();
+			st.reset();
 			return getPlayersByPrefixOfNameResult;
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			throw new DatabaseException(e);
 		}
 	}
+
+	/**
+	 * Returns the smallest string that sorts after every string starting with prefix in SQLite's
+	 * binary text ordering, or null when no such string exists. UTF-8 text compares by code
+	 * point, so the last code point is raised by one; a code point that is already the largest
+	 * one is dropped and the one before it is raised instead.
+	 */
+	private static String prefixSuccessor(String prefix) {
+		int end = prefix.length();
+		while (end > 0) {
+			int last = prefix.codePointBefore(end);
+			int start = end - Character.charCount(last);
+			if (last < Character.MAX_CODE_POINT) {
+				int next = last + 1;
+				// Surrogate values are not characters and have no UTF-8 form, and no code point
+				// lies between them, so the successor of U+D7FF is U+E000.
+				if (next >= Character.MIN_SURROGATE
+						&& next <= Character.MAX_SURROGATE)
+					next = Character.MAX_SURROGATE + 1;
+				return new StringBuilder(prefix.substring(0, start))
+						.appendCodePoint(next).toString();
+			}
+			end = start;
+		}
+		return null;
+	}
 }
